When the system hands back a permission result without a real answer, the helper misreads it. A request can be interrupted, for example when a second request is started while one is still showing. It then returns empty grant results, and today that is treated as a refusal. Usually it is even treated as "never ask again", which pushes the user towards settings for no reason. Results that do not cover every requested permission can also be read as a full grant. Both flows should treat an incomplete answer as a cancellation, the same as declining the rationale.

The helper routes the activity's permission results by request code. For each of the two flows it first asks `PermissionUtils.verifyPermissions(grantResults)`. If that says everything is granted, it calls the flow's "need permission" method on the activity. Otherwise it asks `PermissionUtils.shouldShowRequestPermissionRationale` over the whole permission set for that flow. If no permission wants a rationale, it calls the "never ask again" callback; if any does, it calls the plain "denied" callback. The grant verdict comes from `grantResults` alone, with no look at what was actually asked for.

Android does not promise that `grantResults` holds one entry per requested permission. If the interaction is interrupted, the documented result is empty arrays, and that should be treated as a cancellation. This happens when another permission request is already in flight, and the activity calls into this helper from more than one place, so overlapping requests are possible. It can also happen when the request is torn down before the user answers. In that case nothing has been decided, yet the present code runs it through the denial path.

With an empty array, `verifyPermissions` very probably reports "not granted", because PermissionsDispatcher treats an empty result as failure. The code then falls into the rationale check. Since the user never actually denied anything in this round, the system usually has no reason to ask for a rationale. So the check comes back false and the activity gets `onStorageNeverAskAgain` or `onStorageNotPhoneStateNeverAskAgain`. That is the harshest outcome the helper can produce. It typically sends the user to app settings, and it is wrong here.

The second half of the weakness is the opposite error. `verifyPermissions` only inspects the entries it is given. If fewer results come back than permissions were requested, every returned entry can be granted while some permission was never answered. The helper then calls `checkStorageNeedPermission` or `checkStorageNotPhoneStateNeedPermission` as though the whole set were held. So a short result must not count as a grant any more than an empty one counts as a refusal.

What I want is a single notion of "this result is not a complete answer". It covers a null array, an empty array, and an array shorter than the permission set the flow requested. Each flow checks it before anything else. When it holds, the flow reports the same outcome that the `PermissionRequest.cancel()` implementations already report: `onStorageDenied` for the storage-and-phone flow and `onStorageNotPhoneStateDenied` for the storage-only flow. Reusing the cancellation callback keeps the activity's contract unchanged. It already knows how to handle a declined rationale, so an interrupted request becomes one more way of reaching that state. It needs no new method on the activity.

I considered other placements. I could add the check inside `verifyPermissions`, but that belongs to the library and I do not want to depend on its internals. I could track an in-flight request in the helper to stop overlapping requests from being started at all. But the helper is a static utility with no per-activity state. A static flag would outlive the activity and could wedge the flow after recreation. Handling the result side is local, and it is also correct for interruptions that have nothing to do with double requests.

I also considered leaving the result alone when it is incomplete and doing nothing. That would leave the activity waiting for a callback that never comes, and its flow would stall. Reporting a plain denial lets it re-offer the request the way it does after a declined rationale.

The check takes the permission array for the flow as a parameter, so each case compares against its own set, `PERMISSIONS_STORAGE_AND_PHONE` or `PERMISSIONS_STORAGE_ONLY`. The comparison is "shorter than the requested set", not "different from it". A longer array is not something the platform produces, and treating it as interrupted would only hide a real answer. The null test sits in front because the activity forwards whatever it receives, and `verifyPermissions` would fail on a null array instead of handling it.

Take the storage-and-phone flow interrupted by a second request, so `grantResults` is empty. Today `verifyPermissions` says false, the rationale check over `PERMISSIONS_STORAGE_AND_PHONE` very likely says false, and the activity gets `onStorageNeverAskAgain`. Afterwards the new check sees length 0 and the activity gets `onStorageDenied`. The rationale check is never consulted.

Now suppose the storage-only set held two permissions and the result came back as a single granted entry. Today `verifyPermissions` sees one granted value and the activity gets `checkStorageNotPhoneStateNeedPermission`. Afterwards the length 1 is below 2, so the activity gets `onStorageNotPhoneStateDenied` instead. A complete result with every entry granted still reaches the "need permission" callback. A complete result with a denial still goes through the rationale check exactly as before, so genuine "never ask again" answers keep their meaning.

Nothing else in the file has to change. The request paths still call `ActivityCompat.requestPermissions` with the same arrays and codes. The rationale wrappers still call the same callbacks, and the `default` branch still ignores foreign request codes. The activity keeps calling `onRequestPermissionsResult(this, requestCode, grantResults)` with the same signature. For it, the only visible difference is which callback fires when the system's answer is empty or short.

A test should pin down the four result shapes for each request code, using a mock activity. A null array and an empty array must both produce the denied callback and never the never-ask-again one. An array shorter than the flow's permission set must produce the denied callback rather than the grant. A full array of granted values must still produce the grant. A full array with a denial must still split between denied and never-ask-again according to the rationale answer. One more case should confirm that an unknown request code still produces no callback at all.

@@ -24,7 +24,10 @@
     static void onRequestPermissionsResult(@NonNull DramaCheckPermissionActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_STORAGE_AND_PHONE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults, PERMISSIONS_STORAGE_AND_PHONE)) {
+                    // No complete answer came back, so this is a cancellation, not a refusal.
+                    target.onStorageDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE_AND_PHONE)) {
@@ -35,7 +38,10 @@
                 }
                 break;
             case REQUEST_CODE_STORAGE_ONLY:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults, PERMISSIONS_STORAGE_ONLY)) {
+                    // No complete answer came back, so this is a cancellation, not a refusal.
+                    target.onStorageNotPhoneStateDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.checkStorageNotPhoneStateNeedPermission();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_STORAGE_ONLY)) {
@@ -48,6 +54,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A permission request that is interrupted (for example because another request is already
+     * showing) comes back with empty results. Results that do not cover every requested permission
+     * are not an answer either, so neither may be read as a grant or as a refusal.
+     */
+    private static boolean isInterrupted(int[] grantResults, @NonNull String[] permissions) {
+        return grantResults == null || grantResults.length == 0 || grantResults.length < permissions.length;
     }
 
     static void requestStorageOnly(@NonNull DramaCheckPermissionActivity target) {
